On the reply details screen, tapping the body of a nested reply does nothing: the row receives the tap and ignores it. Only the separate reply control opens the reply editor, so a reader who taps the text they want to answer gets no response. Tapping the row body should open the reply editor for that reply, with exactly the same target, depth and thread information the reply control sends. The reply control itself must keep behaving as it does today, and the two ways of replying must not be able to drift apart later.

The listener that each bind installs has an `onItemClick` callback, and its body is empty. Whatever the row view reports through that callback is dropped, so tapping a nested reply's body has no effect. A few lines further on, `onReplyClick` does the useful work: it reads the ids from `data.mChildReplyBean`, works out the depth and the top reply, and calls `AppRouter.publishReply`. The screen therefore already knows how to answer a nested reply, but only one of the two callbacks that could sensibly lead there makes use of it.

The quickest fix is to copy the body of `onReplyClick` into `onItemClick`. I don't want that, because the body is not a plain call. It holds two rules, the depth cap and the choice of top reply id, plus a deliberate decision to send an empty insert top reply id. Two copies of those would soon differ, and the symptom would be a reply landing in the wrong place depending on where the reader tapped. Having `onItemClick` call `onReplyClick` on the same anonymous listener would avoid the copy, but it makes one gesture pretend to be another, and anything later meant only for the reply control would leak into the row tap.

So I move the work into a private method on the holder, `publishReplyTo`, and let both callbacks call it with the bean captured by that bind. It takes the whole `SecondReplyBean` rather than just the child reply, because `isChapterReply` is read from the outer bean while everything else comes from `mChildReplyBean`. Each callback then becomes a single line, and it is obvious at a glance that they agree.

The depth rule gets its own small method, `nextReplyLevel`, and the number 3, which appears twice in the present expression, becomes the constant `MAX_REPLY_LEVEL`. The comparison stays `>=` and the other branch stays `level + 1`, so no input produces a different depth. I keep the comment saying the cap matches the chapter list next to the rule it explains, since whoever changes the cap needs to see it there. The constant is static and final, so it does not depend on when the holder's constructor or its setup hook runs.

Take a child reply with level 1, topic id "t1" and reply id "r7". Today the reply control sends topic "t1", reply "r7", level 2 and top reply "r7", because a level 1 reply passes its own id as the top reply; a tap on the row body sends nothing. With the new lines the reply control sends those same values, and the row tap sends them too, along with the same `isChapterReply` flag, user name and nick.

Now take a deeper one: level 4, reply id "r9", stored top reply id "r2". The reply control today sends level 3 and top reply "r2", since the level is already past the cap and only level 1 uses its own id. The shared method gives level 3 and "r2" for either tap. At level 2 the result is level 3, again with the stored top reply id. The empty insert top reply id is still passed in every case, because this screen chooses not to forward one even when the bean carries it, and a new entry point is no reason to revisit that.

One thing still has to be checked in `SecondReplyItemView`: that `onItemClick` really fires for a tap on the row body, and does not also fire when the like, reply or name controls are tapped. Controls with their own click listeners normally consume the touch, so it probably behaves well, but if both callbacks ran for one tap on the reply control, the editor would be opened twice. That deserves a hand check on a device before this ships.

Nothing has to change outside the holder. `ReplyDetailsFragment` registers it by class for item type 4, and the constructor keeps its signature, so that registration works as before. The comment at the top of the file does need updating, since it speaks of reply clicks as if the reply control were the only way in; it should say that the row body and the reply control both open the editor.

A test should bind a bean, trigger `onItemClick` and `onReplyClick` in turn, and assert that both reach `AppRouter.publishReply` with identical arguments. Running it for levels 1, 2, 3 and 4 pins the cap and the switch from own id to stored top reply id. Since the router call is static, such a test probably needs static mocking; failing that, the same four levels can be walked through by hand.

@@ -1,8 +1,9 @@
 /*
  * Binds a nested reply row on the reply details screen. The load-more strip is hidden once at
  * creation, and each bind fills the row through bindItem. Likes go through the
- * ReplyDetailsPresenter, and reply and name clicks go to AppRouter with values read from the
- * captured bean.
+ * ReplyDetailsPresenter. A tap on the row body and a tap on the reply control both open the
+ * reply editor for that row, and name clicks open the user's home; these go to AppRouter with
+ * values read from the captured bean.
  */
 package com.dralaro.reader.ugc.ui.holder;
 
@@ -18,6 +19,9 @@
 import app.permission.AppRouter;
 
 public class DetailsSecondReplyViewHolder extends BaseHolder<SecondReplyItemView, SecondReplyBean> {
+
+    // Deepest level a reply can be published at.
+    private static final int MAX_REPLY_LEVEL = 3;
 
 
     public DetailsSecondReplyViewHolder(@NonNull SecondReplyItemView view) {
@@ -38,7 +42,7 @@
 
             @Override
             public void onItemClick() {
-
+                publishReplyTo(data);
             }
 
             @Override
@@ -48,21 +52,7 @@
 
             @Override
             public void onReplyClick() {
-
-                String topicId = data.mChildReplyBean.topicId;
-                String replyId = data.mChildReplyBean.replyId;
-                // Uses the same depth cap as the chapter list: level 1 gives 2, level 2 gives 3,
-                // and 3 or more stays at 3.
-                int level = data.mChildReplyBean.level >= 3 ? 3 : data.mChildReplyBean.level + 1;
-                // A level 1 reply passes its own id as the top reply; any deeper reply passes its
-                // stored topReplyId.
-                String topReplyId = data.mChildReplyBean.level == 1 ? data.mChildReplyBean.replyId : data.mChildReplyBean.topReplyId;
-                boolean isChapterReply = data.isChapterReply;
-                // No insert top reply id is forwarded from this screen, even when the bean carries
-                // one.
-                String insertTopReplyId = "";
-
-                AppRouter.publishReply(topicId, replyId, level, topReplyId, isChapterReply, insertTopReplyId, data.mChildReplyBean.userName, data.mChildReplyBean.nick);
+                publishReplyTo(data);
             }
 
             @Override
@@ -73,4 +63,26 @@
 
     }
 
+    // Opens the reply editor with the row's child reply as the target. The row tap and the reply
+    // control share this, so both always send the same values.
+    private void publishReplyTo(SecondReplyBean data) {
+        String topicId = data.mChildReplyBean.topicId;
+        String replyId = data.mChildReplyBean.replyId;
+        int level = nextReplyLevel(data);
+        // A level 1 reply passes its own id as the top reply; any deeper reply passes its stored
+        // topReplyId.
+        String topReplyId = data.mChildReplyBean.level == 1 ? data.mChildReplyBean.replyId : data.mChildReplyBean.topReplyId;
+        boolean isChapterReply = data.isChapterReply;
+        // No insert top reply id is forwarded from this screen, even when the bean carries one.
+        String insertTopReplyId = "";
+
+        AppRouter.publishReply(topicId, replyId, level, topReplyId, isChapterReply, insertTopReplyId, data.mChildReplyBean.userName, data.mChildReplyBean.nick);
+    }
+
+    // Uses the same depth cap as the chapter list: level 1 gives 2, level 2 gives 3, and 3 or
+    // more stays at 3.
+    private int nextReplyLevel(SecondReplyBean data) {
+        return data.mChildReplyBean.level >= MAX_REPLY_LEVEL ? MAX_REPLY_LEVEL : data.mChildReplyBean.level + 1;
+    }
+
 }
